The Hive scan test does not notice when the agent pushes more than it should. It looks up a few expected tables, so a table sent under the wrong database's id, or the same table sent twice, passes unseen. The "default" database also has no table of its own in the test catalog, so the scan of a second database is never really exercised. The test should cover tables in both databases, including one table name that exists in each. It should fail unless every table reaches the master exactly once, under its own database, with its own columns.

The test's Master keeps pushed tables in a map whose key is the database id, a dot and the table name. Each arriving table is simply put into that map. That is enough to look up an expected table, but a map forgets repetition: a second push of the same key replaces the first, and afterwards nothing shows that two pushes took place. So the recording side loses one kind of mistake before any assertion can see it.

The checking side loses another. The last assertion of the scan test fetches the customers table under the sales id and checks that its type is MANAGED_TABLE. It asks only whether that entry is there, not whether other entries are there as well. The catalog cannot help either, since the comment above the DDL describes "default" plus "sales" with two tables, and every table belongs to sales. A job for "default" has nothing legitimate to push, and anything it pushes by mistake goes unremarked.

A concrete case makes the gap plain. The id counter starts at 100, so suppose "default" receives 101 and "sales" receives 102. If the job for "default" wrongly read the tables of sales, the map would hold 101.orders and 101.customers beside 102.orders and 102.customers. The present assertion fetches 102.customers, finds a managed table and is satisfied. With the exact set of keys required, 101.orders is an unexpected key and the test fails there.

Requiring the exact keys is not quite enough once "default" has a customers table too, because 101.customers then becomes a legitimate key. If its content came from the sales table, the key alone would look right. That is why I want the two tables to share a name and differ in a column: the one in "default" has region, while the one in sales has name. Checking that each create statement contains its own column and lacks the other's ties the content to the database and not only to the id. The backticks and the spacing in those expectations follow the form the orders statement is already checked against.

For repeated pushes I add a count per key next to the existing map, raised by one on each arrival. If 102.orders arrives twice, the tables map looks the same as after one arrival, but the count reads 2 and the requirement that every count be 1 fails. I considered replacing the map with a list of all arrivals, but the lookups by key are convenient and the list would make them clumsy. A second map under the same keys keeps them as they are, and it can be a ConcurrentHashMap like its neighbour, whose merge is atomic if two database jobs push at the same time.

I extend the existing scan test and do not write another one. The situation I want is the same scan with a slightly richer catalog, and a separate test would have to repeat the in-process server, channel and scheduler setup for a few more assertions. The new DDL statement goes first in the block, before sales is created, which is safe because "default" does not depend on it. It uses the same plain CREATE TABLE form with a qualified name.

Two things rest on code elsewhere. The driver behind the JDBC URL probably accepts default.customers just as it accepts names qualified with sales, and this should be confirmed when the test runs. The scanner probably sends each table a single time; if it turns out to resend on purpose, the count expectation would need a second look, but a silent duplicate is what I want to learn about. The order of arrival does not matter to either check, so two jobs running side by side should not make the test flaky.

The type check on the sales customers table stays, and the table in "default" gets the same check, since it too is created without EXTERNAL. Some comments also need to follow: the overview at the top speaks of two tables, the remark above the DDL does the same, and the comment in saveHiveTables should say that arrivals are counted as well as stored. The response the master gives does not change, so the agent's side of the exchange sees no difference.

@@ -1,6 +1,6 @@
 /*
  * Runs the agent's Hive scan end to end against a JDBC catalog and an in-process gRPC master. The
- * first test creates a database and two tables, then runs HiveScannerCommand, whose service lists
+ * first test creates a database and three tables, then runs HiveScannerCommand, whose service lists
  * the databases and pushes them through HiveTableMasterClient to Master, which hands back ids.
  * Quartz jobs built by a custom job factory then scan each database and push its tables, keyed by
  * those ids. The second test stubs the connection manager to fail after its first call and expects
@@ -74,6 +74,11 @@
          */
         final Map<String, HiveTable> tables = new ConcurrentHashMap<>();
         /**
+         * How many times each table arrived, under the same keys as the tables map, which on its
+         * own would hide a repeated push.
+         */
+        final Map<String, Integer> tablePushes = new ConcurrentHashMap<>();
+        /**
          * Id counter starting at 100; incrementAndGet hands out 101 for the first new database
          * name.
          */
@@ -95,11 +100,13 @@
 
         @Override
         public StreamObserver<SaveHiveTablesRequest> saveHiveTables(StreamObserver<SaveHiveTablesResponse> response) {
-            // The tables of every request are stored as they arrive; the only response supplied is
-            // the empty default instance.
-            return replyAtEnd(response, request -> request.getHiveTablesList()
-                    .forEach(t -> tables.put(t.getGeneralInfo().getDbId() + "." + t.getGeneralInfo().getTblName(), t)),
-                    SaveHiveTablesResponse.getDefaultInstance());
+            // The tables of every request are stored and counted as they arrive; the only response
+            // supplied is the empty default instance.
+            return replyAtEnd(response, request -> request.getHiveTablesList().forEach(t -> {
+                String key = t.getGeneralInfo().getDbId() + "." + t.getGeneralInfo().getTblName();
+                tables.put(key, t);
+                tablePushes.merge(key, 1, Integer::sum);
+            }), SaveHiveTablesResponse.getDefaultInstance());
         }
     }
 
@@ -109,9 +116,12 @@
         // The same URL serves the DDL below and every connection the mocked manager opens, so the
         // scan reads the catalog built here.
         String hiveUrl = "jdbc:hive2://localhost:" + UUID.randomUUID().hashCode() + "/default";
-        // The DDL runs and its connection closes before any scan starts, leaving "default" plus
-        // "sales" with two tables.
+        // The DDL runs and its connection closes before any scan starts, leaving "default" with one
+        // table and "sales" with two.
         try (Connection hive = DriverManager.getConnection(hiveUrl); Statement ddl = hive.createStatement()) {
+            // Shares its name with a table in "sales" but has a column of its own, so that content
+            // pushed under the wrong database id shows up.
+            ddl.execute("CREATE TABLE default.customers (id int, region string)");
             ddl.execute("CREATE DATABASE sales LOCATION 'hdfs://nn1:8020/warehouse/sales.db'");
             // External, Parquet-backed, with an explicit location; the assertions check each of
             // these three properties.
@@ -179,7 +189,19 @@
             // by two spaces, and writes the quoted URI on the line after LOCATION.
             assertThat(orders.getCreateStatement()).startsWith("CREATE EXTERNAL TABLE `sales`.`orders`(\n  `id` int, ")
                     .contains("LOCATION\n  'hdfs://nn1:8020/warehouse/sales.db/orders'");
-            assertThat(master.tables.get(salesId + ".customers").getTableInfo().getTblType()).isEqualTo("MANAGED_TABLE");
+            // Each table arrives once and under its own database only; a job that read another
+            // database's tables would leave extra keys here.
+            long defaultId = master.databaseIds.get("default");
+            assertThat(master.tables)
+                    .containsOnlyKeys(salesId + ".orders", salesId + ".customers", defaultId + ".customers");
+            assertThat(master.tablePushes.values()).containsOnly(1);
+            // The two customers tables are told apart by the one column they do not share.
+            HiveTable salesCustomers = master.tables.get(salesId + ".customers");
+            assertThat(salesCustomers.getTableInfo().getTblType()).isEqualTo("MANAGED_TABLE");
+            assertThat(salesCustomers.getCreateStatement()).contains("`name` string").doesNotContain("`region`");
+            HiveTable defaultCustomers = master.tables.get(defaultId + ".customers");
+            assertThat(defaultCustomers.getTableInfo().getTblType()).isEqualTo("MANAGED_TABLE");
+            assertThat(defaultCustomers.getCreateStatement()).contains("`region` string").doesNotContain("`name`");
         } finally {
             // shutdown(true) waits for running jobs, and it comes before the channel closes so
             // that no job pushes into a closed channel.
